Tapping vote icons quickly can put vote results on the wrong question. The fragment applies a vote answer to whichever row the shared last-clicked position names. A second tap before the first answer arrives moves that position, so the first answer lands on another row. A double tap on one row also sends the same request twice. A tap made while the row's position is unknown records -1 and still sends a vote, and the answer then indexes the list at -1. Only one vote should be in flight at a time, and taps on rows without a known position should be ignored.

Today the click listener on each vote icon first stores `getAdapterPosition()` in the static `pos`. It then reads the question id and the "true"/"false" vote state from the icon's tags and calls `submitQuestion` with "revoked" or "voted". The click does not touch the icon or the count. They change only when the row is bound again after the fragment has updated the list. The fragment handles the answer by looking up `LiveQuestionAdapter.pos` in the adapter's `mList` and setting `isVotedByAttendee` and `numberOfVoter` on that entry. So `pos` is the only link between a request and the row its answer is written to.

That link breaks in three ways. First, `pos` is a single static value that every tap overwrites. If I tap row 0 and then row 1 before row 0's answer comes back, `pos` is 1 when the first answer is handled. Row 1 then gets row 0's vote state and vote count, and row 1's own answer later overwrites it again. Second, because the icon does not change on click, a quick double tap on one unvoted row sends "voted" twice for the same question. Third, the listener assigns `getAdapterPosition()` to `pos` without checking it. The comment above that line already says it can be `RecyclerView.NO_POSITION`, which is -1. The vote is still sent, and the fragment then calls `get(-1)` on the list when the answer arrives.

Take a concrete case with question A at position 0 and question B at position 1, both not voted. Under the present lines, tapping A then B gives two "voted" requests and leaves `pos` at 1. A's answer sets B's entry to "true" with A's count. Under the new lines, the tap on B is ignored while A's vote is pending, so `pos` stays 0 and A's answer lands on A. Once row 0 is rebound showing "true" rather than the "false" it was sent from, the pending state clears and B can be voted.

The fix I cannot make here is to carry the position with the request and route each answer by it. That would mean a new extra on the `HttpRequestService` intent and a different answer path in the fragment. Both live outside this class, and the service intent is an interface I should not reshape. The fragment's use of `LiveQuestionAdapter.pos` and `mList` has to keep working as it does. The remedy that fits inside this class is therefore to allow only one vote in flight, so that `pos` cannot move while an answer is outstanding.

The in-flight state is static, like `pos`, because `pos` itself is shared across all holders and adapters. It holds the question id the vote was sent for, the vote state it was sent from (the "true"/"false" string taken from the `TAG_QUESTION_RESULT` tag), and the time it was sent. Per-holder state would be wrong here. Holders are recycled during scrolling, and the thing being protected is the single shared `pos`.

Clearing the state is the harder part. The only sign in this class that an answer arrived is a later bind of that question showing a different vote state. The fragment flips `isVotedByAttendee` to the opposite value when it applies a result, and the row is then presumably rebound. So in `onBindViewHolder`, after the result tag is set, I compare the bound question id with the pending one and the new tag with the sent-from state. If the id matches and the state differs, the vote is over. A bind caused only by scrolling, with the state unchanged, leaves the vote pending, which is what I want.

Some answers never show up that way. A failed request, or a server reply that leaves the state as it was, never produces a changed bind. Without a way out, voting would stay blocked until the app is restarted. I add a timeout of 15 seconds: once that much time has passed since the send, the pending vote no longer blocks taps and is cleared. The tradeoff is that a very late answer, arriving after the timeout and after a new tap, could still land on the newer `pos`. That is much rarer than the quick-tap case and no worse than today.

The question id comparison uses `String.valueOf` on the bound `questionId`. The pending id comes from the tag's `toString()`, so both sides are compared as text whatever type the field has.

`submitQuestion` currently returns nothing and silently sends nothing when the type is null. If I marked a vote pending and then nothing was sent, taps would be blocked for the full timeout for no reason. So `submitQuestion` now reports whether it started the service. The listener sets `pos` and the pending state before calling it, so both are in place even if the answer could somehow be handled first. When nothing is sent, it restores the previous `pos` and clears the pending state. As a result `pos` now means the position of the last vote request actually sent, not the last icon clicked. The fragment only reads `pos` when an answer arrives, so this is the meaning it needs. The comment on `pos` changes to say so. `submitQuestion` is private, so changing its return type affects no other file.

The NO_POSITION case becomes an early return at the top of the listener, before `pos` is touched or anything is sent. The existing comment about -1 gets a sentence explaining why the tap is dropped. The comment about "revoked" and "voted" stays true: the status choice is the same, just computed once into a local. The header comment gains a sentence saying only one vote is sent at a time, because its description of the click handler would otherwise be incomplete.

Edge cases. A tap on a row whose `boundType` is null sends nothing and leaves both `pos` and the pending state as they were. A second tap on the same row while its vote is pending is ignored, which removes the double "voted". A new adapter built on refresh does not clear the pending state. The fragment applies the answer to the current adapter's list at `pos`, and letting the timeout or a changed bind end the vote avoids a second tap racing a stale answer. All of this runs on the main thread, since clicks and binds both happen there, so the static fields need no locking.

Other behaviour stays as it is. The intent action, extras and values in `submitQuestion` are unchanged. So are the status strings, the icon images, the theme tint and the name and anonymous label logic in binding.

A test should pin down the following. Two taps on different rows in quick succession send exactly one request, and `pos` keeps the first row's position. A tap while `getAdapterPosition()` returns -1 sends nothing and leaves `pos` unchanged. After binding the pending question with the opposite state, a new tap is accepted. Binding it with the same state keeps taps blocked until the timeout has passed. A row with a null type leaves `pos` and the pending state as they were.

@@ -2,7 +2,9 @@
  * Shows live questions as cards, each with the question text, post time, asker name and vote
  * count, and lets the attendee vote or withdraw a vote by tapping the thumb icon. Binding stores
  * the question id and the current vote state as tags on the icon. The click handler reads them
- * back and starts HttpRequestService with a vote request. Every view holder constructor fills in
+ * back and starts HttpRequestService with a vote request. Only one vote is sent at a time, because
+ * its answer is applied to the row at pos; taps made while a vote waits for its answer, or while
+ * the row has no known position, are ignored. Every view holder constructor fills in
  * the static mContext, which submitQuestion and the anonymous label depend on, so it is set before
  * the first bind.
  */
@@ -35,6 +37,11 @@
     static List<LocalVariable.questionObj> mQuestionObj;
 
     private static Context mContext;
+    // The question id and the vote state ("true" or "false") of the vote waiting for its answer,
+    // and when it was sent; pendingQuestionId is null when no vote is waiting.
+    private static String pendingQuestionId;
+    private static String pendingFromState;
+    private static long pendingSince;
     static final String isAnonymous = "yes";
     public static String selectedType;
     final List<LocalVariable.questionObj> mList;
@@ -83,6 +90,13 @@
             personalViewHolder.voteIcon.setImageResource(R.drawable.thumb_up);
             personalViewHolder.voteIcon.setTag(R.id.TAG_QUESTION_RESULT, "false");
         }
+        // A vote waiting for its answer ends once its question is bound with a vote state other
+        // than the one the vote was sent from, which is how the new result shows up here.
+        if (pendingQuestionId != null
+                && pendingQuestionId.equals(String.valueOf(mQuestionObj.get(i).questionId))
+                && !personalViewHolder.voteIcon.getTag(R.id.TAG_QUESTION_RESULT).equals(pendingFromState)) {
+            clearPendingVote();
+        }
         // The theme tint is applied only when a theme colour is set; the literal "null" means
         // none.
         if (!EventDetailActivity.themeColor.equals("null")) {
@@ -129,16 +143,30 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's
-                    // position is not known, for example during an update.
-                    pos = getAdapterPosition();
+                    // position is not known, for example during an update. Such a tap is ignored,
+                    // because the answer to a vote is applied to the row at pos.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap before the answer arrives would move pos, and the first answer
+                    // would then land on the wrong row, so only one vote may wait at a time.
+                    if (isVotePending()) {
+                        return;
+                    }
+                    String questionId = voteIcon.getTag(R.id.TAG_QUESTION_ID).toString();
+                    String fromState = voteIcon.getTag(R.id.TAG_QUESTION_RESULT).toString();
                     // A row tagged as voted sends "revoked" and any other row sends "voted"; the
                     // click does not change the icon or count, which change only when the row is
                     // bound again with new data.
-                    if (voteIcon.getTag(R.id.TAG_QUESTION_RESULT).toString().equals("true")) {
-                        submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(),LiveQuestionFragment.selectedEventAttendeeId,"revoked", boundType);
-
-                    } else {
-                        submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(),LiveQuestionFragment.selectedEventAttendeeId,"voted", boundType);
+                    String status = fromState.equals("true") ? "revoked" : "voted";
+                    int previousPos = pos;
+                    pos = position;
+                    markVotePending(questionId, fromState);
+                    if (!submitQuestion(questionId, LiveQuestionFragment.selectedEventAttendeeId, status, boundType)) {
+                        // Nothing was sent, so no answer will come for this tap.
+                        pos = previousPos;
+                        clearPendingVote();
                     }
 
                 }
@@ -150,22 +178,50 @@
 
     /**
      * Builds an intent for HttpRequestService with the vote action and with the question id,
-     * attendee id, status and type as string extras.
+     * attendee id, status and type as string extras. Returns whether the service was started.
      */
-    private static void submitQuestion(String qId,String attendeeId, String status, String type) {
+    private static boolean submitQuestion(String qId,String attendeeId, String status, String type) {
         // Nothing is sent when the type is null. The type used comes from the adapter that
         // bound the row.
-        if (type != null) {
-            Intent mQuestionRequestIntent = new Intent(mContext, HttpRequestService.class);
-            mQuestionRequestIntent.setAction("com.quaverix.event.vote_question_request");
-            mQuestionRequestIntent.putExtra("question_id", qId);
-            mQuestionRequestIntent.putExtra("attendee_id", attendeeId);
-            mQuestionRequestIntent.putExtra("status", status);
-            mQuestionRequestIntent.putExtra("type", type);
-            mContext.startService(mQuestionRequestIntent);
-        }
-    }
-
-    // Adapter position of the last clicked vote icon.
+        if (type == null) {
+            return false;
+        }
+        Intent mQuestionRequestIntent = new Intent(mContext, HttpRequestService.class);
+        mQuestionRequestIntent.setAction("com.quaverix.event.vote_question_request");
+        mQuestionRequestIntent.putExtra("question_id", qId);
+        mQuestionRequestIntent.putExtra("attendee_id", attendeeId);
+        mQuestionRequestIntent.putExtra("status", status);
+        mQuestionRequestIntent.putExtra("type", type);
+        mContext.startService(mQuestionRequestIntent);
+        return true;
+    }
+
+    // Adapter position of the last vote request sent; a tap that sends nothing leaves it as it is.
     public static int pos;
+
+    // How long a vote without an answer, for example after a failed request, blocks new taps.
+    private static final long VOTE_PENDING_TIMEOUT_MS = 15000;
+
+    private static void markVotePending(String questionId, String fromState) {
+        pendingQuestionId = questionId;
+        pendingFromState = fromState;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private static void clearPendingVote() {
+        pendingQuestionId = null;
+        pendingFromState = null;
+        pendingSince = 0;
+    }
+
+    private static boolean isVotePending() {
+        if (pendingQuestionId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > VOTE_PENDING_TIMEOUT_MS) {
+            clearPendingVote();
+            return false;
+        }
+        return true;
+    }
 }
